The identity document picker reads its page content only once, while the view is being created. If the content arrives later, the title, description, document list and secondary button stay empty, and an empty-list error is tracked although nothing has loaded yet.

The screen should fill itself in whenever page content arrives or changes. The loader should stay until both the SDK is ready and the content is there, so that users never face a blank list. The empty-list error should be tracked only for content that has loaded and really holds no documents.

The weakness is in how `onCreateView` uses `viewModel.documentPickerPageContent`. The title, the description, the available documents and the label of `noIdentityDocumentButton` all come from `.value`, read once during view creation. The same LiveData is also observed, but that observer only passes `it.progress` to `SubscriptionActivity`. So a late emission moves the progress indicator, while the rest of the screen stays as it was.

The single read also distorts the tracking. `availableDocumentsFromApi` falls back to `emptyList()` when the content is null, and the `isEmpty()` check then sends `identity_document_picker::empty_list_error`. That event cannot tell a loaded page without documents from a page that has not loaded. The second case is only a matter of timing, so it should not count as an error.

The loader has a related gap. `onResume` and the success branch of `onInitEnd` consider only the state of the SDK. If the SDK is ready first, the loader disappears and the list becomes visible with no rows in it. The user then sees a blank area and gets no hint that something is still pending.

The smallest sound fix is to let the existing observer do the filling. I give it a `bindPageContent` function that sets the title, the description, the adapter and the button label, and I follow it with a visibility refresh. LiveData delivers a value that is already present as soon as the view lifecycle reaches started, so the case where content is ready in advance goes through the same path. I don't need a separate initial read next to the observer, and having one would bind the content twice.

`bindPageContent` reads the current value itself and returns when it is null, instead of taking the content as a parameter. The observer only runs once a value is set, so the early return is a safeguard and not a normal path. Past that point the content is known to be non-null, and the title, description and button label can be read without safe calls. For the documents I use `orEmpty()`, which gives the same empty list as the present fallback if the property itself is null.

Some of the setup must not run on every emission. `addItemDecoration` is the clearest example: each call adds another `DividerItemDecoration`, so a second emission would stack a second divider on the list. I therefore keep the decoration, the hidden bypass button and the click listener in code that runs once per view. `onViewCreated` is the natural place for it, because the framework calls it right after `onCreateView` returns, when `binding` is already assigned. The screen event and the SDK activation go there as well, with their code unchanged.

For the adapter, the choice is between building a new one for each emission and updating the existing one. The present code passes the list to the constructor of `DocumentListAdapter`, and whether that class can accept a new list later would have to be checked. Building a new adapter depends only on what is already used here. The cost is that a second emission loses the scroll position, which seems acceptable for what is probably a short list.

The visibility rule now has two conditions and three callers, so I put it in one function, `updateListVisibility`. The list and its divider are shown only if the SDK is ready and the content is non-null; otherwise the loader is shown. By default the function takes the SDK state from `Idcheckio.initStatus`, which suits `onResume` and the observer. `onInitEnd` passes `true` explicitly, because today its success branch trusts the callback without consulting `initStatus`. I don't want to start depending on the status being updated before the callback fires.

Take content that is null at creation and later arrives with the title "Choose a document", two documents and a progress of 40. Under the present lines the title is set to null, the adapter gets an empty list, the empty-list error is sent, and the later emission changes only the progress, to 40. Under the new lines nothing is bound or reported as an error at first, and the loader stays visible even if the SDK is already ready. When the content arrives, the progress becomes 40, the title appears, the adapter receives the two documents and the list replaces the loader.

Now take content that is already loaded but has an empty document list, with the SDK ready. The present lines send the empty-list error once while creating the view, and the new lines send it once when the observer first runs. The loader is hidden in both cases, since an empty list is still a loaded page. The one difference is the order of events: `identity_document_picker` is now sent before the empty-list error, because `onViewCreated` runs before the observer receives its first value.

The two conditions can be met in either order. If the content comes first, the observer binds it and `updateListVisibility` keeps the loader until `onInitEnd` reports success. If the SDK comes first, `onInitEnd` finds no content and keeps the loader until the observer runs. An emission that arrives while the screen is stopped is held back by LiveData and delivered on the next start, and `onResume` then evaluates the same rule again.

There are two consequences that I accept. If the content never arrives, the loader stays visible indefinitely, where today the user gets an empty list. That is the more honest state, and reporting a failed load probably belongs wherever the content is fetched. Also, if several emissions in a row carry an empty list, each one sends the empty-list error, because each one is a loaded page without documents.

The comments have to follow the behaviour. The header says that the content is read once and that visibility depends only on the init status, and both statements become false. The same goes for the comments above the title, the observer, the adapter, the success branch and `onResume`. I rewrite them together with the code.

A test should start the fragment with no content and a ready SDK, and check that the loader is visible, the list is hidden and no empty-list error is tracked. It should then emit content with two documents and expect the title, two rows and a hidden loader. A second emission should replace the rows and leave exactly one item decoration on the list. Further cases should cover loaded content with no documents, which must send the error, and content that arrives before `onInitEnd(true, null)`, where the list must stay hidden until that call.

@@ -1,10 +1,11 @@
 /*
  * Shows the identity documents a user can pick before capture, and makes sure the Idcheckio SDK is
- * activated before the list is shown. onCreateView reads the view model's page content once to
- * fill the title, description, list and secondary button, and starts SDK activation when the SDK
- * is not yet initialized. The SDK reports back through onInitEnd, which either reveals the list or
- * logs, tracks and shows an error dialog. onResume sets the loader and list visibility from the
- * SDK's current init status, so the list stays hidden until activation has succeeded. Picking a
+ * activated before the list is shown. onCreateView observes the view model's page content, and
+ * every emission fills the title, description, list and secondary button again. onViewCreated sets
+ * up the remaining views and starts SDK activation when the SDK is not yet initialized. The SDK
+ * reports back through onInitEnd, which either updates the list visibility or logs, tracks and
+ * shows an error dialog. The loader stays visible, and the list hidden, until activation has
+ * succeeded and page content has been loaded, whichever of the two comes last. Picking a
  * document clears the earlier analysis, tracks and logs the choice, then opens a confirmation
  * dialog or navigates to capture.
  */
@@ -79,14 +80,30 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_identity_document_picker, container, false)
 
-        // Title and description come from a single read of the current value, so later emissions
-        // never update them, and both stay null when no content is loaded yet.
-        binding.documentPickerTitle.text = viewModel.documentPickerPageContent.value?.title
-        binding.documentPickerDescription.text = viewModel.documentPickerPageContent.value?.description
-
-        // Missing page content falls back to an empty list, which goes through the same empty-list
-        // tracking as an empty list from the API.
-        val availableDocumentsFromApi = viewModel.documentPickerPageContent.value?.availableIdentityDocuments ?: emptyList()
+        // Every emission forwards the progress to the host and fills the screen again. The cast
+        // throws if the fragment is hosted by any activity other than SubscriptionActivity.
+        viewModel.documentPickerPageContent.observe(viewLifecycleOwner) {
+            (requireActivity() as SubscriptionActivity).setProgressValue(it.progress)
+            bindPageContent()
+            updateListVisibility()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Fills the views that depend on the page content. Called for every emission, so it must only
+     * replace what an earlier call has set.
+     */
+    private fun bindPageContent() {
+        val pageContent = viewModel.documentPickerPageContent.value ?: return
+
+        binding.documentPickerTitle.text = pageContent.title
+        binding.documentPickerDescription.text = pageContent.description
+
+        // Only loaded content gets here, so the event below always means that the page really
+        // offers no document.
+        val availableDocumentsFromApi = pageContent.availableIdentityDocuments.orEmpty()
         if (availableDocumentsFromApi.isEmpty())
             SubscriptionTracker.trackEvent(
                 level2 = "sBAEmptyListError",
@@ -94,13 +111,7 @@
                 type = TrackingEventType.SCREEN
             )
 
-        // This observer only forwards progress to the host. The cast throws if the fragment is
-        // hosted by any activity other than SubscriptionActivity.
-        viewModel.documentPickerPageContent.observe(viewLifecycleOwner) {
-            (requireActivity() as SubscriptionActivity).setProgressValue(it.progress)
-        }
-
-        // The adapter gets the same snapshot list, and its handler receives the chosen document
+        // A new adapter is built for each emission, and its handler receives the chosen document
         // type as a string.
         val adapter = DocumentListAdapter(
             availableDocumentsFromApi,
@@ -158,14 +169,20 @@
         )
 
         binding.documentPickerList.adapter = adapter
+        binding.noIdentityDocumentButton.text = pageContent.secondaryActionTitle
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Added once per view and not in bindPageContent, where each emission would stack another
+        // divider.
         binding.documentPickerList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         // Bypass button is hidden
         binding.bypassIdentityDocumentButton.visibility = View.INVISIBLE
 
         // No identity document button
-        binding.noIdentityDocumentButton.text =
-            viewModel.documentPickerPageContent.value?.secondaryActionTitle
         // Tracks the click, then shows the page's no-document message in a modal dialog.
         binding.noIdentityDocumentButton.setOnClickListener {
             SubscriptionTracker.trackEvent(
@@ -199,8 +216,6 @@
                 true,
                 environment = SdkEnvironment.valueOf(BuildConfig.WELNOLIN_SDK_ENVIRONMENT)
             )
-
-        return binding.root
     }
 
     override fun onInitEnd(success: Boolean, msg: ErrorMsg?) {
@@ -259,11 +274,9 @@
             }
 
             true -> {
-                // On success, the loader is hidden and the list and divider are shown, the same as
-                // onResume does for a SUCCESS status.
-                binding.loader.visibility = View.GONE
-                binding.listDivider.visibility = View.VISIBLE
-                binding.documentPickerList.visibility = View.VISIBLE
+                // The callback itself reports success, so the init status is not consulted here.
+                // The loader stays if the page content is still missing.
+                updateListVisibility(isSdkReady = true)
             }
         }
     }
@@ -271,17 +284,21 @@
     override fun onResume() {
         super.onResume()
 
-        // On every resume the visibility is reset from the SDK status. The loader stays visible,
-        // and the list hidden, until activation has succeeded.
-        if (Idcheckio.initStatus == InitStatus.SUCCESS) {
-            binding.loader.visibility = View.GONE
-            binding.listDivider.visibility = View.VISIBLE
-            binding.documentPickerList.visibility = View.VISIBLE
-        } else {
-            binding.loader.visibility = View.VISIBLE
-            binding.listDivider.visibility = View.GONE
-            binding.documentPickerList.visibility = View.GONE
-        }
+        // On every resume the visibility is reset from the SDK status and the page content.
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the list and its divider once the SDK is ready and page content has been loaded, and
+     * the loader until then. Loaded content without any document still counts as loaded.
+     */
+    private fun updateListVisibility(isSdkReady: Boolean = Idcheckio.initStatus == InitStatus.SUCCESS) {
+        val isListReady = isSdkReady && viewModel.documentPickerPageContent.value != null
+        val listVisibility = if (isListReady) View.VISIBLE else View.GONE
+
+        binding.loader.visibility = if (isListReady) View.GONE else View.VISIBLE
+        binding.listDivider.visibility = listVisibility
+        binding.documentPickerList.visibility = listVisibility
     }
 
     override fun onDestroyView() {
